The SDK dialogs size their window only once, when each dialog is first created, and a fixed height is used exactly as given. A height chosen for a portrait screen can be taller than a landscape screen, so the window runs off the screen and its buttons cannot be reached. A dialog that is dismissed and shown again after the screen rotates also keeps its old size. Size the window from the current screen on every show, keep fixed heights within the screen, and let a dialog change its height while it is showing.

Today all window sizing in BaseDialog lives at the end of onCreate. After init() runs the three subclass hooks, it reads the window attributes and sets a width of 85% of the shorter screen side. The height is WRAP_CONTENT when the height field is zero, and otherwise the field's value exactly. It then centers the window, writes the attributes back and turns off cancel-on-touch-outside. The height field comes from the two-argument constructor and is never touched again.

The first weakness is that a fixed height is never checked against the screen. The width formula already copes with orientation because it uses the short side. The height has no such care. A subclass that asks for 1200 px gets 1200 px whether the screen is 1920 px tall in portrait or 1080 px tall in landscape, and the game can be in either. In landscape the window is taller than the display, and the window manager either clips it or pushes content out of reach. Close and confirm buttons at the bottom of these dialogs are exactly what ends up hidden.

The second weakness is timing. Dialog.onCreate runs once per dialog instance, on the first show. A dialog the SDK keeps and shows again after a dismiss goes straight to onStart, so its window keeps whatever size it had the first time. That size may have been computed in the other orientation. Even once the height is capped, the cap would be stale unless it is worked out again on each show.

So I want sizing to happen in onStart instead of onCreate. The framework calls onStart on every show(), after onCreate on the first one and before the decor view is added to the window manager. Setting the attributes there takes effect for the window that is about to appear, and it uses the screen size at that moment. I considered sizing in both places, but it would be redundant: onStart always follows onCreate on a first show. Instead, onCreate keeps only init() and setCanceledOnTouchOutside(false). That call no longer sits inside the window null check, which is harmless because a dialog's window is created in its constructor.

The sizing itself moves into a protected method, applyWindowSize(), which does the getWindow() null check, the attribute read, width, height, gravity and setAttributes that onCreate did before. Making it protected lets a subclass whose content changes size while showing ask for a resize. I also add a public setDialogHeight(int) that stores a new height and, if isShowing() is true, resizes at once. Otherwise the change waits for the next show, where onStart picks it up. A subclass that today would have to reach into the protected field and size the window by hand gets one supported way to do it.

Width and height each get a small private helper so that applyWindowSize stays readable. The width helper keeps the same formula and the same Chinese comment, now built from a named WIDTH_RATIO of 0.85 instead of the two inline 0.85 literals. The existing example still holds: a 1080x1920 portrait screen gives a short side of 1080 and a width of 918 px, and a 1920x1080 landscape screen gives the same 918 px. Nothing about width changes for any caller.

The height helper is where behaviour changes, and I want its cases exact. A height of zero still means WRAP_CONTENT, so every dialog built with the one-argument constructor behaves as before. A negative height is passed through untouched. Today any non-zero value goes straight into params.height, so a subclass passing WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT gets exactly that, and capping would turn -1 or -2 into nonsense. Only a positive height is capped, to MAX_HEIGHT_RATIO of 0.9 times ScreenUtils.getScreenHeight(context).

That height call is the same one the width code already uses in its landscape branch. Since it serves as the short side when isLandscape is true, it probably reports the height in the current orientation. That is what the cap needs, but it is worth confirming in ScreenUtils.

A worked example with a requested height of 1200 px. Today it yields params.height of 1200 in portrait and in landscape alike. With the new helper, portrait on 1080x1920 gives a cap of 1920 × 0.9 = 1728, so the result stays 1200. Landscape on 1920x1080 gives a cap of 1080 × 0.9 = 972, so the result becomes 972 and the window fits with room to spare. A requested height of 600 px stays 600 in both orientations, because neither cap is below it. Dialogs that already fit see no change.

I chose 0.9 rather than 1.0 so that a capped dialog still shows a margin above and below and does not look like a full-screen page. I chose a plain min() over any scaling, because a height that already fits must stay exactly as the subclass asked. Capping only trims the layout's bottom space. Content in these layouts that needs more room than 90% of a landscape screen would have been cut off anyway.

I also thought about reacting to rotation while a dialog is open. Dialog has no configuration callback, and wiring a layout listener on the decor view would be far more machinery than the problem needs. Most of these dialogs are short-lived, and the width already ignores orientation. Setting the size on each show plus setDialogHeight covers the reachable cases without guessing at the host activity's config handling.

Several comments become false and need mending. The file header says onCreate calls the hooks before sizing the window; it now says sizing happens in onStart on every show. The height field's doc says zero means wrap-content "in onCreate"; it now explains zero, positive and negative values and the cap. The width example comment moves with the formula into the width helper. The touch-outside comment stays next to its call in onCreate. I add short docs on both constructors so a subclass author sees from the constructor that a positive height is capped.

What callers do today still works. getView, getViewId, setContentView, setOnClick and the hook order are untouched. initView still runs before any sizing, so setContentView has happened by the time the window is sized, just as before. The height field keeps its name and protected access for any subclass that reads it.

A test should pin down the height helper on fixed screen sizes: zero gives WRAP_CONTENT, -1 stays -1, 600 stays 600 on both 1080x1920 and 1920x1080, and 1200 gives 1200 in portrait and 972 in landscape. A second test should show a dialog, dismiss it, change the reported orientation and show it again, then check that params.height follows the new screen. A third should call setDialogHeight while showing and confirm the window attributes change right away, and that calling it while hidden only takes effect on the next show. Width should stay at 918 for a 1080-wide short side in all of these.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the SDK dialogs: it finds layouts, views and styles by resource name through
  * ResourceUtil and sizes each dialog's window. onCreate calls initView, initListener and initData
- * in that order before sizing the window, so subclasses can find views and start requests there.
+ * in that order, so subclasses can find views and start requests there. The window is sized in
+ * onStart, so every show, including a later show of a dismissed dialog after the screen has
+ * rotated, uses the current screen size.
  * The dialog itself becomes the click listener of every view passed to setOnClick. onClick
  * forwards to processClick, where subclasses compare the view id with getViewId results.
  */
@@ -24,8 +26,19 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     protected Context context;
     /**
-     * Zero, which is the value when the one-argument constructor is used, means wrap-content in
-     * onCreate.
+     * Share of the screen's shorter side that the dialog window is wide.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Share of the current screen height that a fixed dialog height may take at most.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Zero, which is the value when the one-argument constructor is used, means wrap-content.
+     * A positive value is a height in pixels, capped to MAX_HEIGHT_RATIO of the current screen
+     * height each time the dialog is shown. Negative values are passed to the window unchanged, so
+     * the WindowManager.LayoutParams constants keep working.
      */
     protected int height;
     protected ApiCallback callback;
@@ -34,34 +47,64 @@
      */
     protected GameParams gameParams = MGGameSDK.getInstance().gameParams;
 
+    /**
+     * Creates a dialog whose window height wraps its content.
+     */
     public BaseDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "DialogStyle"));
         this.context = context;
     }
 
+    /**
+     * Creates a dialog with a fixed window height in pixels; zero means wrap-content and a positive
+     * height is capped so that it fits the current screen.
+     */
     public BaseDialog(Context context, int height) {
         super(context, ResourceUtil.getStyleId(context, "DialogStyle"));
         this.context = context;
         this.height = height;
     }
 
+    /**
+     * Changes the fixed height of the dialog window, zero meaning wrap-content, and resizes the
+     * window at once when the dialog is showing.
+     */
+    public void setDialogHeight(int height) {
+        this.height = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Touches outside the dialog do not close it; whether back closes it is left to each
+        // subclass.
+        setCanceledOnTouchOutside(false);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window from the current screen size and the height field. Runs on every
+     * show; subclasses may call it again after their content or height changes while showing.
+     */
+    protected void applyWindowSize() {
         Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is 85% of the shorter screen side: a 1080x1920 portrait screen gives 918 px.
-            params.width = (int) (ScreenUtils.isLandscape(context) ? ScreenUtils.getScreenHeight(context) * 0.85 : ScreenUtils.getScreenWidth(context) * 0.85);//设置dialog的宽度为屏幕短边的0.85倍
-            params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            // Touches outside the dialog do not close it; whether back closes it is left to each
-            // subclass.
-            setCanceledOnTouchOutside(false);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = computeWindowWidth();
+        params.height = computeWindowHeight();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
@@ -125,4 +168,23 @@
      * 处理点击事件
      */
     protected abstract void processClick(View v);
+
+    private int computeWindowWidth() {
+        // Width is 85% of the shorter screen side: a 1080x1920 portrait screen gives 918 px.
+        int shortSide = ScreenUtils.isLandscape(context) ? ScreenUtils.getScreenHeight(context) : ScreenUtils.getScreenWidth(context);
+        return (int) (shortSide * WIDTH_RATIO);//设置dialog的宽度为屏幕短边的0.85倍
+    }
+
+    private int computeWindowHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (height < 0) {
+            return height;
+        }
+        // A fixed height chosen for portrait must still fit on a landscape screen: a height of
+        // 1200 px on a 1920x1080 landscape screen is capped to 972 px.
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
+    }
 }
